When text first appears on a TEXT field, applyChanges only reports the node visible; the platform never receives the text itself until it changes again. Callers that want autofill to see that first text need an opt-in way to have it sent, leaving today's behaviour as the default.

In applyChanges, a text change falls into one of three branches. If previousText is null, the node is reported visible. If currentText is null, it is reported hidden. Only when both are non-null and the current type is TEXT does notifyValueChanged carry AutofillValue.forText of the new text. So a field whose text goes from absent to "abc" produces one notifyVisibility(view, id, true) call and nothing else. The platform knows the node exists but not what it holds. The next real edit, say to "abcd", is the first value it ever gets.

I want this as an option rather than a new default. Existing hosts probably rely on the exact sequence of calls, and a new value notification on every appearance could change what the autofill service does for them. The class stores its collaborators in final fields set by the constructor. I leave the constructor signature alone so every current caller still compiles. I add a private boolean, off by default, and a public setter next to the other fields. I keep the value send inside the existing previousText == null branch, after the visibility call. That keeps the order the class already uses when coming out of NONE: visible first, then values. I reuse the same forText and getManager().notifyValueChanged calls the TEXT branch already makes, and the same DataTypes.TEXT check, so only TEXT fields get a text value, just as for ordinary edits.

In that branch currentText cannot be null, because the two texts were unequal and previousText is null, so forText always gets real text. Toggle and explicit-value handling stay as they are. The explicit FieldValue branch has the same gap, but its value comes from the semantics and is a separate decision. The comment above the text comparison has to mention the new behaviour so it no longer claims appearance only reports visibility.

Example: previous text null, current "abc", type TEXT. With the option off, there is one visibility-true call, exactly as today. With it on, there is a visibility-true call followed by notifyValueChanged with forText("abc"). For the same change on a TOGGLE field, both settings give only the visibility call. A test should pin down all three cases and the call order.

@@ -19,6 +19,20 @@
      * visited.
      */
     public final UpdateQueue pendingUpdates;
+
+    /**
+     * When true, text that appears on a TEXT field is also sent as a value after the node is
+     * reported visible. Off by default.
+     */
+    private boolean reportInitialText;
+
+    /**
+     * Sets whether applyChanges sends the value of text that appears on a TEXT field in addition
+     * to reporting the node visible.
+     */
+    public final void setReportInitialText(boolean reportInitialText) {
+        this.reportInitialText = reportInitialText;
+    }
 
     /**
      * Takes a MutableAutofillListener but stores it under the wider AutofillListener type.
@@ -97,11 +111,16 @@
                     currentText = null;
                 }
                 // Compared with Util.areEqual, so equal text in two different String instances is
-                // not a change. Text that appears reports visible, text that goes reports
-                // hidden, and otherwise a value is sent only for TEXT fields.
+                // not a change. Text that appears reports visible, followed by its value on TEXT
+                // fields when reportInitialText is set; text that goes reports hidden, and
+                // otherwise a value is sent only for TEXT fields.
                 if (!Util.areEqual(previousText, currentText)) {
                     if (previousText == null) {
                         platformAutofill.notifyVisibility(view, id, true);
+                        if (reportInitialText && Util.areEqual(currentType, DataTypes.TEXT)) {
+                            AutofillValue value = AutofillValue.forText(TextUtil.toText(currentText));
+                            platformAutofill.getManager().notifyValueChanged(view, id, value);
+                        }
                     } else if (currentText == null) {
                         platformAutofill.notifyVisibility(view, id, false);
                     } else if (Util.areEqual(currentType, DataTypes.TEXT)) {
